Adding meta info to a datastore/archive-file mapping response writes straight into whatever list was handed to setMetaInfo. If two responses are given the same list, an entry added to one also turns up in the other and in the caller's own list. If the list is fixed-size or read-only, addMetaInfo throws UnsupportedOperationException. Adding an entry should affect only the response it is called on and should work whatever kind of list was set. The supplied list must stay untouched by addMetaInfo, and until something is added getMetaInfo should still return the list that was set.

setMetaInfo stores the reference it receives, and addMetaInfo then calls add on whatever getMetaInfo returns. When the response has created its own empty list, that is fine. When the list came from a caller, the response is modifying an object it does not own. The setter and the adder are each reasonable alone; the fault appears when they are chained, which the fluent return of this invites.

Two failures follow. Suppose a shared ArrayList holding entry a is set on two responses, and the first one gets addMetaInfo(b). Today the shared list becomes a, b, so the second response reports b as well, though nobody added it there. Now suppose the list comes from Arrays.asList(a). The same addMetaInfo(b) throws UnsupportedOperationException, because that list cannot grow, even though the response is perfectly entitled to gain an entry.

The most direct cure would be to copy inside setMetaInfo. I don't want that, because it changes more than the problem calls for. Today getMetaInfo returns the very list that was set, and a caller who sets a list and then goes on filling it sees those entries in the response. Copying at set time would silently break that pattern even for code that never calls addMetaInfo. Copying at the first addition leaves the setter's body alone and puts the change exactly where the unwanted write happens.

Copying on every addition would also protect the caller, but it is wasteful and has a side effect of its own: anyone holding the list from getMetaInfo on a response that created it would stop seeing later additions. So I need to know whether the current list is one the response made. I'll keep a second private reference, ownMetaInfo, to the list this object created, and compare by identity. If metaInfo is that same object, the entry is appended in place; otherwise the contents go into a new ArrayList, which becomes both metaInfo and ownMetaInfo.

A boolean flag would be the obvious alternative, but metaInfo is protected, so a subclass may assign it without going through the setter. A flag would then be stale and could claim ownership of a foreign list. The identity comparison gives the right answer however the field was assigned. It also handles passing a response's own list back to its setter: the reference still matches, so no needless copy is made.

The header describes this as a serializable response object, so the new field has to stay out of the serialized form. Making it transient does that, and a private transient field is also ignored when Java computes a default version id, as is a private method, so stored or transmitted objects are not affected on that account. After deserialization the reference is null, which means any restored list counts as not owned and is copied once on the first addition. That is the safe direction, since a restored list may itself be fixed-size.

With the new lines, the shared-list case ends with the first response returning a, b from getMetaInfo, while the second response and the original list still hold only a. The Arrays.asList case ends the same way: the response returns a, b, and the array-backed list keeps its single entry. A second addition, c, finds metaInfo already equal to ownMetaInfo and appends in place, giving a, b, c without another copy.

The null case needs one small adjustment. When metaInfo is null, getMetaInfo creates an empty list, and it must record that list as the response's own; otherwise the next addition would copy it and detach any reference a caller had already taken. Since the adder still obtains the current list through getMetaInfo, setting null and then adding works as it does now: a fresh list is created and the entry goes into it.

There is a visible consequence that belongs in the comments. After the first addition to a supplied list, getMetaInfo returns a different list from the one that was set, and later changes the caller makes to the original no longer appear in the response. Code that relied on addMetaInfo to fill its own list would notice, but that write is precisely the defect. Someone who calls add directly on the result of getMetaInfo still reaches the supplied list, because the getter keeps returning what was set; I leave that alone. The copy is of the list only, so the NameValue objects in it remain shared.

A test should pin down both examples, checking the caller's list as well as the response. It should also assert that getMetaInfo returns the same instance that was set before any addition, and that a list obtained from a fresh response sees entries added afterwards. A serialization round trip with a fixed-size list, followed by an addition, would cover the transient reference.

@@ -2,7 +2,8 @@
  * Wraps a list of DatastoreArchFileMapping entries as a serializable response object. The plain
  * getters create and keep empty lists on first use, while getDsArchfile(false) and
  * getMetaInfo(false) return the field as it is, null included. Setters and addMetaInfo return this
- * so calls can be chained.
+ * so calls can be chained. setMetaInfo keeps the very list it is given, but addMetaInfo never
+ * writes to such a list: the first addition moves the response to a copy of its own.
  */
 package telnerex.msgs.web.Api;
 
@@ -24,6 +25,15 @@
 	protected List<DatastoreArchFileMapping> dsArchfile = null;
 	
 	protected List<NameValue> metaInfo;
+	
+	/**
+	 * The meta info list created by this object itself, null if there is none yet.
+	 * addMetaInfo appends in place only while metaInfo is this same list. Any other list
+	 * belongs to somebody else and is copied first. Not serialized, so a restored list
+	 * counts as foreign and is copied on the first addition.
+	 */
+	private transient List<NameValue> ownMetaInfo;
+	
 	public interface Fields
 	{
 		public static final String DS_ARCHFILE = "dsArchfile";
@@ -80,7 +90,8 @@
 	{
 		if(metaInfo == null)
 		{
-			metaInfo = new ArrayList<>();
+			ownMetaInfo = new ArrayList<>();
+			metaInfo = ownMetaInfo;
 		}
 		return metaInfo;
 	}
@@ -94,15 +105,41 @@
 		return metaInfo;
 	}
 	
+	/**
+	 * Setter for MetaInfo.
+	 * The list is kept as it is, not copied, and getMetaInfo returns it until the first
+	 * call of addMetaInfo. From then on the response uses its own copy, and later changes
+	 * to the given list no longer show up here.
+	 */
 	public DatastoreArchFileMappingResp setMetaInfo(List<NameValue> metaInfo)
 	{
 		this.metaInfo = metaInfo;
 		return this;
 	}
 	
+	/**
+	 * Returns the list that addMetaInfo may append to. A list this object did not create
+	 * is replaced by a copy with the same entries in the same order.
+	 */
+	private List<NameValue> getWritableMetaInfo()
+	{
+		List<NameValue> current = getMetaInfo();
+		if(current != ownMetaInfo)
+		{
+			ownMetaInfo = new ArrayList<>(current);
+			metaInfo = ownMetaInfo;
+		}
+		return ownMetaInfo;
+	}
+	
+	/**
+	 * Adds an entry to the meta info of this response only.
+	 * A list passed to setMetaInfo is left untouched, so it may be shared between
+	 * responses, fixed-size or read-only.
+	 */
 	public DatastoreArchFileMappingResp addMetaInfo(NameValue nv)
 	{
-		(getMetaInfo()).add(nv);
+		getWritableMetaInfo().add(nv);
 		return this;
 	}
 
